A property's text can be held as a plain value or, under a suffixed name, as a resource bundle key, but the two are treated as unrelated. Setting or merging a new value leaves an old key behind, removing a property leaves its key, and the full property listing gives the key without the text. Make them one property: the form set last replaces the other, while a map that supplies both keeps both. Removing the property clears both. The listing also includes the resolved text. Callers should be able to read or set the key, and ask whether a property is held, by its plain name.

The class comment states the convention: a property whose text lives in a resource bundle is stored under its name with RESID_SUFFIX and holds the bundle key. Nothing in the storing code knows about it. setProperty does a plain put, removeProperty does a plain remove and mergePropertyMap does a plain putAll, so Label and Label_ResId are two unrelated entries although they describe one property.

The first consequence shows when a value replaces a key. Take an object holding Label_ResId with the value Emp.Label, and call setProperty with Label and Salary. Under the present lines the map ends up with both entries. Which one a reader sees then depends on how a subclass resolves the name, and probably some look at the key first, in which case the new value has no effect. Under the new lines setProperty first removes the counterpart name, so only Label with Salary remains.

The reverse case is the same fault. With Label held as Salary, setting Label_ResId to Emp.Label leaves the old literal beside the key today. I want the last form set to win in both directions, because a rule that favours one side is hard to remember and leaves one of the two stale states in place.

Removal matters as well. Today removeProperty with Label removes only that exact entry, so a key stored under Label_ResId survives and the text can still come back through it. With the change, removing the plain name removes the key too. Removing Label_ResId stays narrow and takes away only the key, since whoever spells out the suffixed name is speaking about the key and not about the whole property.

mergePropertyMap needs more care than a loop over setProperty. An incoming map may legitimately carry both forms: PropertyDefImpl puts the suffixed name into a property map it builds, and the same map may probably hold a literal as well. If I set the entries one after another, the survivor would depend on the iteration order of a HashMap. So I compare against the incoming map as a whole: an entry displaces the held counterpart only when the incoming map does not name that counterpart itself. After that, putAll runs as it does now.

With values: the object holds Label_ResId as Emp.Label and Width as 20, and the merged map holds Label as Salary. Today the result has three entries, and with the change it has Label and Width. If the merged map holds both Label as Salary and Label_ResId as Emp.Pay, both are stored, before and after. VariableImpl merges its properties through this method, so a map with both forms has to go through intact.

One small case in the merge is an entry whose value is null. putAll stores it today, and I leave that alone, but I do not let it displace anything. A null Label is no replacement for a real key, and dropping the key for it would lose information. When the object holds no properties yet, there is nothing to displace, and the branch that copies the map remains as it is.

The listing has a different gap. getAllProperties walks the stored names and resolves each, so for a property held as a key it yields Label_ResId with its key and never Label with its text. A caller that wants everything for a locale gets a bundle key where it needs a caption. I keep the suffixed entry, because somebody may read it, and additionally resolve the plain name and put the text in when there is one.

For an object holding only Label_ResId as Emp.Label, where resolvePropertyRaw yields Salary for Label, the present lines give one entry and the new lines give two, the second being Label with Salary. If the lookup yields null for Label, nothing is added and the result is what it is today. When Label is itself stored, the walk already visits it, so the extra lookup is skipped. The passed-in map may also already contain a Label from elsewhere; the text found here then replaces it, just as a stored Label does today.

I could put the text lookup into resolvePropertyRaw instead, but that would need a bundle, and this class works only with names, a parent and stored properties. Calling resolvePropertyRaw for the plain name lets each subclass answer in its own way. One thing still has to be checked there: an override that writes the text it finds back into the properties would disturb the walk, and would now also displace the key.

For callers I add getPropertyBundleKey, setPropertyBundleKey and holdsProperty, so that plain names suffice and the suffix does not have to be glued on by hand. The setter goes through setProperty, which gives it the displacement rule and respects any override. A null key passes as a null value and so clears only the key. holdsProperty exists because a property can sit under either name, and a test of the plain name alone answers wrongly for one held as a key. RESID_SUFFIX itself stays public and unchanged.

The name handling sits in two private helpers. isResIdName requires something in front of the suffix, so a property called exactly _ResId counts as an ordinary name and not as the key of an empty one. It also tolerates null, because a HashMap accepts a null key and setProperty should not begin to fail on it. Being private, the helpers cannot clash with methods in the classes that extend this one.

The behaviour change is deliberate but has a limit worth stating. Code that stores a literal and a key for the same property through two separate setProperty calls keeps only the second from now on. If some loader relies on a literal as a fallback, it should hand over both in one map, which mergePropertyMap keeps. Calls such as JboUtil setting PAYLOADHINT to Hide involve no key and end with the same entry. The class comment has to state the rule, since it is where the convention is described.

A test should pin each direction of setProperty, removal by plain and by suffixed name, and a merge with one form and with both. It should also cover a merged null value that leaves the key in place, and the name _ResId on its own. For the listing, a small subclass that answers Label from its key is enough to check that both entries appear, and the base class, given the same key, should still list only the suffixed one.

@@ -11,6 +11,11 @@
  * name, a parent, and a map of named properties. A property whose text lives
  * in a resource bundle is stored under its name with {@link #RESID_SUFFIX}
  * and holds the bundle key.
+ * <p>
+ * The value and the bundle key are two forms of one property: setting one
+ * drops the other, and removing the property removes both. Only a map that
+ * names both forms, given to {@link #setPropertyMap} or
+ * {@link #mergePropertyMap}, leaves both in place.
  */
 public class NamedObjectImpl
 {
@@ -116,6 +121,40 @@
     return (mProperties == null) ? null : mProperties.get(name);
   }
 
+  /**
+   * Returns the resource bundle key held for the text of a property on this
+   * object itself, or null when there is none.
+   */
+  public String getPropertyBundleKey(String name)
+  {
+    Object key = getRawPropertyValue(name + RESID_SUFFIX);
+    return (key == null) ? null : key.toString();
+  }
+
+  /**
+   * Holds a property as the resource bundle key of its text, in place of a
+   * value set for it. A null key drops the key held and leaves a value alone.
+   */
+  public void setPropertyBundleKey(String name, String key)
+  {
+    setProperty(name + RESID_SUFFIX, key);
+  }
+
+  /**
+   * Tells whether this object itself holds a property, be it as a value or
+   * as a bundle key.
+   */
+  public boolean holdsProperty(String name)
+  {
+    return getRawPropertyValue(name) != null
+        || getRawPropertyValue(name + RESID_SUFFIX) != null;
+  }
+
+  /**
+   * Sets a property. A value replaces the bundle key held for the same
+   * property; a bundle key, set under the suffixed name, replaces the value.
+   * A null value removes the property as {@link #removeProperty} does.
+   */
   public void setProperty(String name, Object value)
   {
     if (value == null)
@@ -127,14 +166,23 @@
     {
       mProperties = new HashMap();
     }
+    mProperties.remove(getCounterpartName(name));
     mProperties.put(name, value);
   }
 
+  /**
+   * Removes a property, and with it the bundle key of its text. Given the
+   * suffixed name, removes the bundle key only.
+   */
   public void removeProperty(String name)
   {
     if (mProperties != null)
     {
       mProperties.remove(name);
+      if (!isResIdName(name))
+      {
+        mProperties.remove(getCounterpartName(name));
+      }
     }
   }
 
@@ -148,7 +196,9 @@
 
   /**
    * Adds the entries of the map to the properties, replacing those of the
-   * same name.
+   * same name. A value in the map also replaces the bundle key held for the
+   * property, and a bundle key the value held, unless the map names both.
+   * An entry with a null value replaces only the one of its own name.
    */
   public void mergePropertyMap(Map map)
   {
@@ -162,8 +212,41 @@
     }
     else
     {
+      for (Iterator it = map.entrySet().iterator(); it.hasNext(); )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        String other = getCounterpartName((String)entry.getKey());
+        if (entry.getValue() != null && !map.containsKey(other))
+        {
+          mProperties.remove(other);
+        }
+      }
       mProperties.putAll(map);
     }
+  }
+
+  /**
+   * Tells whether a name is that of a bundle key: a property name followed
+   * by {@link #RESID_SUFFIX}.
+   */
+  private static boolean isResIdName(String name)
+  {
+    return name != null
+        && name.length() > RESID_SUFFIX.length()
+        && name.endsWith(RESID_SUFFIX);
+  }
+
+  /**
+   * Returns the other name a property can be held under: the plain name for
+   * the name of a bundle key, else the name of the bundle key.
+   */
+  private static String getCounterpartName(String name)
+  {
+    if (isResIdName(name))
+    {
+      return name.substring(0, name.length() - RESID_SUFFIX.length());
+    }
+    return name + RESID_SUFFIX;
   }
 
   /**
@@ -177,7 +260,9 @@
 
   /**
    * Adds the properties of this object to the map (made when null), each
-   * resolved for the locale, and returns the map.
+   * resolved for the locale, and returns the map. A property held as a
+   * bundle key is added twice: the key under the suffixed name, and the text
+   * under the plain name when the text can be resolved.
    */
   public HashMap getAllProperties(HashMap map, LocaleContext locale)
   {
@@ -195,6 +280,16 @@
         {
           map.put(name, value);
         }
+        String textName = getCounterpartName(name);
+        if (isResIdName(name) && !mProperties.containsKey(textName))
+        {
+          // only the key is held, so the plain name does not come up by itself
+          Object text = resolvePropertyRaw(textName, locale);
+          if (text != null)
+          {
+            map.put(textName, text);
+          }
+        }
       }
     }
     return map;
